`DataProviderModule` holds the ByteArray system bindings, the RPC system bindings and the RPC sound-icon bindings in one class, with the two message chains interleaved. A component that needs only one of these groups, such as sound icons, has to install all of them, including the ByteArray part that depends on `DeviceConfig`. Make each group installable on its own and readable in one place. A component that lists `DataProviderModule`, as `SystemComponent` does, must keep getting every binding with the same types and scope. The provider methods themselves no longer have to be members of `DataProviderModule`.

The header comment describes two parallel chains, one for `ByteArray` and one for `GeneratedMessageLite`, but the code does not have that shape. `DataProviderModule` is one flat class. It starts with the `ByteArray` system request provider, continues with the RPC sound-icon data provider and the RPC system request provider, and only then comes to `provideSystemByteArrayDataProvider`, which consumes the binding declared at the top. To follow the `ByteArray` chain from request provider to data provider, I have to read past RPC code that has nothing to do with it.

The order is only the visible part of the problem. The unit of installation in Dagger is the module, so one class means one choice: a component takes everything or nothing. A component interested only in `ISoundIconDataProvider` also receives the `ByteArray` system binding, whose provider method takes a `DeviceConfig`. Dagger does not call providers that nobody requests, so this is no runtime failure today. It is a coupling: the component's module list claims far more than the component uses, and a second component with its own `ByteArray` bindings would meet duplicate-binding errors if it requested those types.

The bindings fall into three natural groups. The first is the `ByteArray` system pair, the second is the RPC sound-icon pair, and the third is the RPC system pair. Each pair consists of a request provider and the data provider that takes it as a parameter, so no group needs a binding from another group. What they need from outside is a transport of the right message type, plus `DeviceConfig` for the first group and the sound-icon mapper for the second. That makes the cut clean, and I give each group a module of its own: `ByteArraySystemDataModule`, `RpcSoundIconDataModule` and `RpcSystemDataModule`.

`DataProviderModule` has to survive as a name, because `SystemComponent` refers to `DataProviderModule::class`. I keep it as a module without bindings whose `includes` lists the three smaller ones. Dagger resolves `includes` transitively, so a component that names only `DataProviderModule` sees the same set of keys as before, and `SystemComponent` needs no change.

I considered splitting by message type only, which gives two modules and mirrors the header most literally. That would still tie sound icons to the RPC system bindings, although `ISoundIconDataProvider` and `ISystemDataProvider<GeneratedMessageLite<*, *>>` are separate features with separate request providers. Merely reordering the methods inside the one class would help the reader but leave the installation problem as it is. Qualifiers would not help either, since the generic message type already tells the two `ISystemDataProvider` bindings apart.

I also considered turning the modules into interfaces with `@Binds`. That only works if the implementations can be constructed by Dagger themselves, which probably means `@Inject` constructors on `SystemDataProvider` and the others, so it reaches well beyond this job. Plain classes with a no-argument constructor are what the module is today, and Dagger can instantiate the three new ones in the same way. I keep the modules at top level in the same file, because the shared header still explains all of them and nesting would only add indentation.

Take a component that lists `DataProviderModule` and requests `ISystemDataProvider<ByteArray>`. Under the present code Dagger calls `provideSystemByteArrayDataProvider` with an `ITransport<ByteArray>` and an `ISystemRequestProvider<ByteArray>`, and the result is `SystemDataProvider(transport, requestProvider)`. Under the new code it reaches the same method through `ByteArraySystemDataModule`, with the same parameters, the same body and the same `@ApiScope`. The instance is therefore still created once per component and shared.

Now take a component that wants only `ISoundIconDataProvider`. Today it must list `DataProviderModule`, and its graph then also contains both `ISystemDataProvider` bindings. With the split it can list `RpcSoundIconDataModule` and gets just the sound-icon request provider and data provider. It still has to supply `ITransport<GeneratedMessageLite<*, *>>` and the `Mapper`, so I state the outside requirements in the KDoc of each module. Such a component must also carry `ApiScope`, as any component installing these bindings has to already.

One overlap deserves thought: a component may list `DataProviderModule` and one of the smaller modules as well. Dagger treats a module class reached by two paths as one module, so this causes no duplicate bindings. The more noticeable effect is that the provider methods are no longer members of `DataProviderModule`. `SystemComponent` uses only the class reference. Code that calls a provider method directly on a `DataProviderModule` instance would have to use the smaller module instead; there is probably none, but a quick search should confirm it.

Some comments have to follow the code. The header gains a sentence on how the modules relate to the chains, while its statements about request providers and scope remain valid. The KDoc saying that one `SystemDataProvider` class serves both chains moves along with `provideSystemByteArrayDataProvider`. It stays true, because the RPC data provider method still returns the same class for the other message type.

Most of the safety here comes from compilation, since Dagger rejects a missing or duplicate binding when it generates the component. A test should pin down what the compiler cannot. A small `ApiScope` test component listing only `RpcSoundIconDataModule`, with a fake transport and mapper, should build and return the same `ISoundIconDataProvider` on two requests. A second one listing `DataProviderModule` should expose both `ISystemDataProvider` types and the sound-icon provider, which guards the `includes` list against losing an entry that no production component happens to request.

@@ -1,6 +1,9 @@
 /*
  * Builds the data layer for the system and sound-icon features as two parallel chains. One chain
  * carries raw ByteArray messages and the other carries protobuf GeneratedMessageLite messages.
+ * Each feature of a chain has its own Dagger module, which holds a request provider and the data
+ * provider that uses it. DataProviderModule includes all of these modules, so a component can
+ * install the whole data layer or only the part it needs.
  * Request providers build the outgoing requests, and each data provider pairs a request provider
  * with a transport of the same message type. The ByteArray request provider is chosen from the
  * SYSTEM feature in DeviceConfig, while the RPC ones are fixed. Every binding is ApiScope, so each
@@ -31,8 +34,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The whole data layer. This module declares no bindings of its own. A component that lists it
+ * gets every request provider and data provider of the included modules.
+ */
+@Module(includes = [
+    ByteArraySystemDataModule::class,
+    RpcSoundIconDataModule::class,
+    RpcSystemDataModule::class
+])
+internal class DataProviderModule
+
+/**
+ * The system feature over ByteArray messages. The installing component has to supply the
+ * DeviceConfig and an ITransport<ByteArray>.
+ */
 @Module
-internal class DataProviderModule {
+internal class ByteArraySystemDataModule {
     @ApiScope
     @Provides
     fun provideByteArraySystemRequestProvider(deviceConfig: DeviceConfig): ISystemRequestProvider<ByteArray> {
@@ -50,6 +68,26 @@
         }
     }
 
+    /**
+     * The same SystemDataProvider class serves both chains. Only the generic message type of the
+     * transport and the request provider decides which of the two Dagger injects.
+     */
+    @ApiScope
+    @Provides
+    fun provideSystemByteArrayDataProvider(
+            transport: ITransport<ByteArray>,
+            requestProvider: ISystemRequestProvider<ByteArray>
+    ): ISystemDataProvider<ByteArray> {
+        return SystemDataProvider(transport, requestProvider)
+    }
+}
+
+/**
+ * The sound-icon feature over protobuf messages. The installing component has to supply an
+ * ITransport<GeneratedMessageLite<*, *>> and the SoundIconMode mapper.
+ */
+@Module
+internal class RpcSoundIconDataModule {
     @ApiScope
     @Provides
     fun provideRpcSoundIconDataProvider(
@@ -67,26 +105,20 @@
     fun provideRpcSoundIconProvider(): ISoundIconRequestProvider<GeneratedMessageLite<*, *>> {
         return SoundIconRpcRequestProvider()
     }
+}
 
+/**
+ * The system feature over protobuf messages. The installing component has to supply an
+ * ITransport<GeneratedMessageLite<*, *>>.
+ */
+@Module
+internal class RpcSystemDataModule {
     @ApiScope
     @Provides
     fun provideRpcSystemRequestProvider(): ISystemRequestProvider<GeneratedMessageLite<*, *>> {
         return RpcSystemRequestProvider()
     }
 
-
-    /**
-     * The same SystemDataProvider class serves both chains. Only the generic message type of the
-     * transport and the request provider decides which of the two Dagger injects.
-     */
-    @ApiScope
-    @Provides
-    fun provideSystemByteArrayDataProvider(
-            transport: ITransport<ByteArray>,
-            requestProvider: ISystemRequestProvider<ByteArray>
-    ): ISystemDataProvider<ByteArray> {
-        return SystemDataProvider(transport, requestProvider)
-    }
 
     @ApiScope
     @Provides
